ContentLambda draws five unrelated pieces of UI from one long invoke method. The press modifier, the toggle label and the keypad key are written out in full inside its switch, the branches carry bare numbers, and each key's colour is decided in one dense nested expression. Anyone changing one piece has to read past the others. Please restructure it so that each of those three pieces, and the colour rule, can be read and changed on its own, and so that numbered branches say what they draw. Kind numbers, constructor, drawn output and composer call order must stay as they are.

The class picks one of five pieces of UI by an int called kind, and every piece is written inside a single switch in invoke. Three of them carry long bodies in place: the gesture modifier of kind 0, the toggle label inside the row of kind 1, and the body of the key loop in kind 2. They have nothing in common except the composer and the two captured values, yet they share one scope and one set of locals.

The cost shows in small ways. The sentinel that marks an empty composer slot is declared at the top of invoke, with its explanation, but it only matters to the gesture modifier and the toggle label. The composer is called composer, composer2 and composer3 depending on the branch. The case labels 0, 1, 2 and 3 say nothing, so a reader has to go back to the header comment to learn which piece each one is.

The keypad is the densest spot. The colour of a key comes from a nested conditional on one line: membership of a seven-element array, then membership of the operator group, then a default. It sits between the opening and closing of a composer group, followed by the long call that draws the key. That rule is what someone is likely to touch when a key is introduced, and it should not need a careful count of brackets to read.

I want to move the three long bodies into private static methods below invoke and leave the switch as the place that casts arguments and picks a branch. The colour rule becomes a fourth method with plain early returns, and the empty-slot comparison becomes a tiny fifth one that carries the explanation of the sentinel. The numbered cases get named private constants with the same values.

The obvious alternative is to turn each kind into its own Function3 class. That would be a cleaner end state, but it changes what has to be constructed, and callers probably pass the kind number directly. Keeping the class, its constructor and its public fields means none of them has to move. I also leave the rest of each branch where it is, because the skip tests and the closing of the row's groups read best beside the switch.

The main risk with composer code is order. Slots are matched to the sequence of W, L, i0 and t calls, so a helper must make the same calls with the same keys in the same sequence. A plain static method opens no group of its own, so moving the statements as a block is enough. The integers 150459258, 977204527, 773894976 and -492369756 stay in the modifier helper in the order they have now.

Take kind 0 on a first pass as an example. Today the slot read through ic.o_2.i equals the sentinel, so a state holding TRUE is created and stored with i0, and both gesture handlers receive that one state, one scope and 300L. With the helper the same comparison goes through the empty-slot method, the same state is created and stored, and the same two handlers are joined with l. On a later pass the slot holds the state, the comparison is false, and the existing instance is used, before and after.

One detail does shift in kind 0. The two casts to Function0 currently sit in the expression that builds the tap handler, after the composer has already been used. With typed parameters they happen at the call to the helper, so a captured value of the wrong type fails before the composer is touched. It is still a ClassCastException, and the first value is still cast before the second, so I accept this in exchange for a signature that states what is needed.

For the toggle label, the cast of the second value to I0.W_2 is already the first statement under the non-empty list check, so moving it to the call site changes nothing. If the state holds TRUE, the present lines choose group key -1328668666 and label resource 2131951847; if it holds FALSE, they choose -1328667386 and 2131951849. The helper keeps those pairs together. I pass textColor in rather than reading it again, so the title and the label go on using one value.

For the keypad, DecimalKey.INSTANCE is in the accent array, so it gets accentKey today and hits the first return in the new method. A '0' key gets a GridSpan of 2 and matches none of the seven accent entries by name; if it is not in the operator group either, it falls through to defaultKey, as it does now. The order of the tests matters, because a key that belonged to both sets must keep the accent colour, so the accent check stays first.

The null check on the key stays in the loop inside invoke rather than moving into the helper. That keeps the failure attributed to the same method. It now comes just before the haptics value is read from the composer instead of just after, which only makes a difference for a null entry, where the loop fails anyway. The cast to Function1 also moves up to the call, once per key, before the key's group is opened.

I pass both spacing and columns to the key helper, even though columns looks odd there. It is the divisor in the spacing formula and also the first argument of B0.v_2.b. Whether those two uses are meant to be the same number is a separate question, and replacing either of them here would mix a decision about appearance into a restructuring.

I keep the new constants private. Making them public would invite construction sites to use them, which may be worthwhile later, but it widens the class for no immediate need. The default branch gets no constant, since it accepts every other number rather than one particular value, and a comment beside the constants says so. The header comment also has to mention the helpers, because it currently describes invoke as doing everything in the switch.

A test should pin the behaviour that this move could disturb. A recording composer that captures the sequence of calls and keys for kinds 0, 1 and 2 would catch a swapped or lost group. For kind 1 it should run with the state TRUE and FALSE and with an empty list, where no label is drawn. For kind 2 it should check the colour of one accent key, one operator key and one ordinary key, and that only the '0' key spans two cells. A second pass should confirm that the remembered state and toggle callback are the same instances as on the first.

@@ -1,7 +1,10 @@
 /*
  * Draws one of five pieces of UI, chosen by kind, and uses two captured values whose types depend
  * on that kind. invoke casts its receiver, composer and changed arguments to the types the branch
- * expects, then runs a single switch. Kind 0 builds a modifier that chains a tap handler and a
+ * expects, then runs a single switch over the KIND constants. The press modifier, the toggle label
+ * and the single keypad key each have a private helper below invoke.
+ *
+ * Kind 0 builds a modifier that chains a tap handler and a
  * hold handler; both share one remembered Boolean state and one scope. Kind 1 draws a full-width
  * row with a title and an optional toggle label. Kind 2 lays out the keypad keys in a grid. Kind 3
  * draws one styled text, and any other kind draws the subscription section. Captured values of the
@@ -62,6 +65,13 @@
  * or null and a subscription state holder.
  */
 public final class ContentLambda implements Function3<Object, Object, Object, Object> {
+    // Values of kind with a branch of their own. Callers pass these numbers to the constructor, so
+    // they must not change. Every other value draws the subscription section.
+    private static final int KIND_PRESS_MODIFIER = 0;
+    private static final int KIND_TITLE_ROW = 1;
+    private static final int KIND_KEYPAD = 2;
+    private static final int KIND_STYLED_TEXT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -74,52 +84,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Sentinel compared with values read back from the composer. When a value equals it,
-        // nothing has been stored yet, so a new value is built and stored for later runs to reuse.
-        I0.Q_2 emptyValue = I0.k.a;
         U0.i_2 modifierCompanion = U0.i_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESS_MODIFIER: {
                 U0.l_2 modifier = (U0.l_2) receiver;
                 I0.p_2 composer = (I0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // The Boolean state starts as TRUE and is stored through i0 only on the first
-                // pass. Later passes get the same instance back, so the flag survives
-                // recomposition.
-                Object remembered = ic.o_2.i(composer, 150459258, 977204527);
-                if (remembered == emptyValue) {
-                    remembered = I0.q_2.L(Boolean.TRUE, I0.Q_2.g);
-                    composer.i0(remembered);
-                }
-                // This one state object goes to both gesture handlers below, so they work from a
-                // single shared flag.
-                I0.W_2 enabledState = (I0.W_2) remembered;
-                composer.t(false);
-                l0_2 events = gc.Y_2.b(unit);
-                composer.W(773894976);
-                composer.W(-492369756);
-                // The scope holder is created once, from the composer, when the slot still holds
-                // the sentinel. The scope inside it is then handed to both handlers.
-                Object scopeHolder = composer.L();
-                if (scopeHolder == emptyValue) {
-                    scopeHolder = ic.o_2.g(I0.q_2.z(composer), composer);
-                }
-                composer.t(false);
-                dc.E_2 scope = ((I0.x_2) scopeHolder).b;
-                composer.t(false);
-                // The tap handler takes firstValue and secondValue in that order, plus the scope,
-                // the shared state and 300L. The hold handler takes the same scope, the events
-                // value, the same 300L and the same state. The two modifiers are joined with l, so
-                // the result carries both handlers.
-                U0.l_2 result = k1.z_2.a(modifierCompanion, unit, new TapGestureHandler((Function0) firstValue, (Function0) secondValue, scope, enabledState, 300L, null)).l(k1.z_2.a(modifierCompanion, unit, new HoldGestureHandler(scope, events, 300L, enabledState, null)));
-                composer.t(false);
-                return result;
-            }
-            case 1: {
+                return pressModifier(composer, (Function0) firstValue, (Function0) secondValue);
+            }
+            case KIND_TITLE_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 I0.p_2 composer2 = (I0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -171,37 +148,7 @@
                     // The toggle label appears only when the firstValue list has at least one
                     // element. An empty list leaves just the title in the row.
                     if (!((Collection) ((List) firstValue)).isEmpty()) {
-                        I0.W_2 toggleState = (I0.W_2) secondValue;
-                        int groupKey;
-                        int labelRes;
-                        // the label switches with the current toggle state
-                        if ((Boolean) toggleState.getValue()) {
-                            groupKey = -1328668666;
-                            labelRes = 2131951847;
-                        } else {
-                            groupKey = -1328667386;
-                            labelRes = 2131951849;
-                        }
-                        // groupKey and labelRes come from the branch above and are passed
-                        // together, so each toggle state reads its own label resource.
-                        String toggleLabel = N_2.g(composer2, groupKey, labelRes, composer2, false);
-                        x2_2 toggleTypography = FontDefaults.createTypography();
-                        long toggleSize = B6.a_2.E(16);
-                        C1.B_2 toggleWeight = C1.B_2.g;
-                        x1.v_2 toggleStyle = x1.v_2.a(toggleTypography.a, textColor, toggleSize, toggleWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
-                        composer2.W(-1328656356);
-                        Object rememberedToggle = composer2.L();
-                        // The StateToggle wrapping toggleState is built once and reused, so the
-                        // same callback instance is kept across passes.
-                        if (rememberedToggle == emptyValue) {
-                            rememberedToggle = new StateToggle(toggleState, 7);
-                            composer2.i0(rememberedToggle);
-                        }
-                        Function0 onToggle = (Function0) rememberedToggle;
-                        composer2.t(false);
-                        // onToggle is built into the label's modifier through a.a_2.p, which ties
-                        // the remembered StateToggle to this text.
-                        T0_2.a(toggleLabel, a.a_2.p(3, onToggle, modifierCompanion, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, composer2, 0, 0, 65532);
+                        drawToggleLabel(composer2, (I0.W_2) secondValue, textColor);
                     }
                     // Closes the groups opened for the row before the final t(false).
                     ic.o_2.u(composer2, false, false, true, false);
@@ -211,7 +158,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_KEYPAD: {
                 GridScope gridScope = (GridScope) receiver;
                 I0.p_2 composer3 = (I0.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -228,32 +175,15 @@
                     float spacing = (gridWidth / columns) * 0.06f;
                     // One key is emitted for each entry of KeyLayout.keys, in list order.
                     for (ItemFormatter gridItem : (List<ItemFormatter>) KeyLayout.keys) {
-                        // This value is read from the composer again for each key and is passed
-                        // only to that key's ClickHandler.
-                        g1.a_2 haptics = (g1.a_2) composer3.l(q1.d0_2.i);
                         Intrinsics.checkNotNullParameter(gridItem, "<this>");
-                        // the '0' key spans two cells
-                        U0.l_2 spannedModifier = androidx.compose.foundation.layout.a_2.j(new GridSpan(Intrinsics.areEqual(gridItem, new LabelFormatter('0')) ? 2 : 1), spacing);
-                        // The key is wrapped in a C0 carrying the text "calculator:" followed by
-                        // the key's id, so each key gets its own tag.
-                        U0.l_2 keyModifier = v1.k.a(spannedModifier, false, new C0("calculator:" + gridItem.id, 7));
-                        composer3.W(-511028896);
-                        // The first matching test wins. Any of the seven listed keys gets
-                        // accentKey, otherwise a key in the operator group gets operatorKey, and
-                        // every other key gets defaultKey.
-                        long keyColor = xa.o_2.v0(new ItemFormatter[]{DecimalKey.INSTANCE, BracketKey.INSTANCE, SignKey.INSTANCE, ClearKey.INSTANCE, PercentKey.INSTANCE, DeleteKey.INSTANCE, EqualsKey.INSTANCE}).contains(gridItem) ? ThemeHolder.current.accentKey() : xa.n_2.M0((Iterable) Screens.keyGroupOf(OperatorKey.INSTANCE), gridItem) ? ThemeHolder.current.operatorKey() : ThemeHolder.current.defaultKey();
-                        composer3.t(false);
-                        // A press goes to a ClickHandler built from the secondValue callback, this
-                        // key and the value read above. The label content is a KeyLabel of this
-                        // key with kind 1.
-                        v0_2.k(keyModifier, x0.g_2.a, keyColor, 0L, 0, B0.v_2.b(columns, 0.5f, composer3, 28), null, new ClickHandler((Function1) secondValue, gridItem, haptics, 5), Q0.h_2.b(composer3, 2092434763, new KeyLabel(gridItem, 1)), composer3, 100663296, 88);
+                        drawKey(composer3, gridItem, spacing, columns, (Function1) secondValue);
                     }
                 } else {
                     composer3.Q();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_STYLED_TEXT: {
                 q0.a0_2 rowScope = (q0.a0_2) receiver;
                 I0.p_2 composer4 = (I0.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -328,4 +258,115 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of kind 0, a tap handler joined with a hold handler. The composer calls
+     * here must keep their order, since remembered values are matched to it.
+     */
+    private static U0.l_2 pressModifier(I0.p_2 composer, Function0 firstAction, Function0 secondAction) {
+        U0.i_2 modifierCompanion = U0.i_2.b;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The Boolean state starts as TRUE and is stored through i0 only on the first pass. Later
+        // passes get the same instance back, so the flag survives recomposition.
+        Object remembered = ic.o_2.i(composer, 150459258, 977204527);
+        if (isEmptySlot(remembered)) {
+            remembered = I0.q_2.L(Boolean.TRUE, I0.Q_2.g);
+            composer.i0(remembered);
+        }
+        // This one state object goes to both gesture handlers below, so they work from a single
+        // shared flag.
+        I0.W_2 enabledState = (I0.W_2) remembered;
+        composer.t(false);
+        l0_2 events = gc.Y_2.b(unit);
+        composer.W(773894976);
+        composer.W(-492369756);
+        // The scope holder is created once, from the composer, when the slot is still empty. The
+        // scope inside it is then handed to both handlers.
+        Object scopeHolder = composer.L();
+        if (isEmptySlot(scopeHolder)) {
+            scopeHolder = ic.o_2.g(I0.q_2.z(composer), composer);
+        }
+        composer.t(false);
+        dc.E_2 scope = ((I0.x_2) scopeHolder).b;
+        composer.t(false);
+        // Both handlers get the same scope, the same state and the same 300L. The two modifiers
+        // are joined with l, so the result carries both handlers.
+        U0.l_2 tapModifier = k1.z_2.a(modifierCompanion, unit, new TapGestureHandler(firstAction, secondAction, scope, enabledState, 300L, null));
+        U0.l_2 result = tapModifier.l(k1.z_2.a(modifierCompanion, unit, new HoldGestureHandler(scope, events, 300L, enabledState, null)));
+        composer.t(false);
+        return result;
+    }
+
+    /** Draws the label beside the kind 1 title. Its text follows toggleState. */
+    private static void drawToggleLabel(I0.p_2 composer, I0.W_2 toggleState, long textColor) {
+        U0.i_2 modifierCompanion = U0.i_2.b;
+        int groupKey;
+        int labelRes;
+        // the label switches with the current toggle state
+        if ((Boolean) toggleState.getValue()) {
+            groupKey = -1328668666;
+            labelRes = 2131951847;
+        } else {
+            groupKey = -1328667386;
+            labelRes = 2131951849;
+        }
+        // groupKey and labelRes come from the branch above and are passed together, so each toggle
+        // state reads its own label resource.
+        String toggleLabel = N_2.g(composer, groupKey, labelRes, composer, false);
+        x2_2 toggleTypography = FontDefaults.createTypography();
+        long toggleSize = B6.a_2.E(16);
+        C1.B_2 toggleWeight = C1.B_2.g;
+        x1.v_2 toggleStyle = x1.v_2.a(toggleTypography.a, textColor, toggleSize, toggleWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
+        composer.W(-1328656356);
+        Object rememberedToggle = composer.L();
+        // The StateToggle wrapping toggleState is built once and reused, so the same callback
+        // instance is kept across passes.
+        if (isEmptySlot(rememberedToggle)) {
+            rememberedToggle = new StateToggle(toggleState, 7);
+            composer.i0(rememberedToggle);
+        }
+        Function0 onToggle = (Function0) rememberedToggle;
+        composer.t(false);
+        // onToggle is built into the label's modifier through a.a_2.p, which ties the remembered
+        // StateToggle to this text.
+        T0_2.a(toggleLabel, a.a_2.p(3, onToggle, modifierCompanion, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 0, 65532);
+    }
+
+    /** Draws one key of the kind 2 grid. A press goes to onKey through a ClickHandler. */
+    private static void drawKey(I0.p_2 composer, ItemFormatter gridItem, float spacing, float columns, Function1 onKey) {
+        // This value is read from the composer again for each key and is passed only to that key's
+        // ClickHandler.
+        g1.a_2 haptics = (g1.a_2) composer.l(q1.d0_2.i);
+        // the '0' key spans two cells
+        int span = Intrinsics.areEqual(gridItem, new LabelFormatter('0')) ? 2 : 1;
+        U0.l_2 spannedModifier = androidx.compose.foundation.layout.a_2.j(new GridSpan(span), spacing);
+        // The key is wrapped in a C0 carrying the text "calculator:" followed by the key's id, so
+        // each key gets its own tag.
+        U0.l_2 keyModifier = v1.k.a(spannedModifier, false, new C0("calculator:" + gridItem.id, 7));
+        composer.W(-511028896);
+        long keyColor = keyColorOf(gridItem);
+        composer.t(false);
+        // The label content is a KeyLabel of this key with kind 1.
+        v0_2.k(keyModifier, x0.g_2.a, keyColor, 0L, 0, B0.v_2.b(columns, 0.5f, composer, 28), null, new ClickHandler(onKey, gridItem, haptics, 5), Q0.h_2.b(composer, 2092434763, new KeyLabel(gridItem, 1)), composer, 100663296, 88);
+    }
+
+    /** Picks the colour of a key from the current theme. The first matching test wins. */
+    private static long keyColorOf(ItemFormatter gridItem) {
+        ItemFormatter[] accentKeys = new ItemFormatter[]{DecimalKey.INSTANCE, BracketKey.INSTANCE, SignKey.INSTANCE, ClearKey.INSTANCE, PercentKey.INSTANCE, DeleteKey.INSTANCE, EqualsKey.INSTANCE};
+        if (xa.o_2.v0(accentKeys).contains(gridItem)) {
+            return ThemeHolder.current.accentKey();
+        }
+        if (xa.n_2.M0((Iterable) Screens.keyGroupOf(OperatorKey.INSTANCE), gridItem)) {
+            return ThemeHolder.current.operatorKey();
+        }
+        return ThemeHolder.current.defaultKey();
+    }
+
+    /**
+     * Compares a value read back from the composer with the empty sentinel. When they are the same,
+     * nothing has been stored yet, so the caller builds a new value for later runs to reuse.
+     */
+    private static boolean isEmptySlot(Object slotValue) {
+        return slotValue == I0.k.a;
+    }
 }
